Tapping either tab on the registration screen redoes the full tab switch on every press. A fresh selected-tab background is built, both tab backgrounds are reset and both forms have their visibility set again, even when the pressed tab is already the one showing. Repeated taps on the current tab, and every tap on the phone tab on a device without a SIM, keep creating drawables and forcing relayouts for no visible change. Pressing the tab that is already showing should cost nothing beyond what the user sees. The screen should behave exactly as it does now, including the no-SIM notice.

Both tabs get an `OnTouchListener` that acts on `ACTION_DOWN`. In every case the same four things happen. The winning tab gets a background freshly made by `BackgroundDrawables.getSelectedBackground(mBaseTab.mAct.mActivity)`, the other tab's background is set to null, one form view is set to `GONE` and the other to `VISIBLE`. This runs for each press. The listeners return false, so the tab's normal press and click handling also runs afterwards. Touch handling is the path this screen takes most often, and none of that work checks whether anything needs to change.

The waste is easy to see. If the user is on the phone form and presses tab1 again, `getSelectedBackground` still builds a new drawable, and `setBackgroundDrawable` is still called on both tabs. Each background change on an Android view requests a layout and an invalidate. The two `setVisibility` calls are cheap when the value doesn't change, but the background swaps are not. A device without a SIM is worse off. Every press of tab1 repeats the whole user-name switch even though that form is already shown, because the branch that sends the user back to tab2 does the full switch as well.

There is a second, smaller cost. Even a real switch allocates a brand-new background drawable each time, so flipping between the tabs a few times leaves a trail of throwaway drawables. The drawable only ever sits on one tab at a time, so one instance can serve both tabs.

I want the switch logic in one place that knows which tab is showing. I'll add a `showTab(int)` helper and a `selectedTab` field with two constants, `TAB_PHONE` and `TAB_USER_NAME`. If the requested tab is already selected, the helper returns at once. Otherwise it records the new tab, applies the backgrounds and flips visibility, in the same order per direction as today. The phone direction sets the user-name view to `GONE` before making the phone view `VISIBLE`. The user-name direction does the reverse. The four copies of this code become calls to `showTab`: the start-up no-SIM block in `createEntry`, both branches of tab1's listener, and tab2's listener. That also ends the copy-and-paste drift risk. Nothing on the touch path costs more than a field compare when nothing changes.

For the drawable, the helper lazily creates one `selectedBackground` on the first real switch and reuses it afterwards. Sharing a drawable between two views needs care. `setBackgroundDrawable` on a view that already has a background calls `setCallback(null)` on the old drawable. The current code sets the new tab's background first and then nulls the other tab. If I kept that order with a shared instance, nulling the old holder would clear the callback the new holder just installed, and the selected tab could no longer invalidate its own background. So the helper always nulls the other tab first and then assigns the shared drawable to the chosen tab. I'll put a comment there, because the ordering looks arbitrary otherwise.

I also considered simply checking the visibility of `phoneRegAccountView` inside each listener instead of keeping a field. That would skip the same work. But the highlight state lives on the tab backgrounds and the form state lives on the views, and it is cleaner to have one value the listeners and the start-up code agree on. A field also keeps the decision free of view queries. Caching the result of `DeviceUtils.hasSim` was another option, but the existing comment explicitly says the SIM check repeats on every touch. A SIM can be inserted while the screen is open, and that behaviour should stay.

The no-SIM branch in tab1's listener keeps `ResourceHelper.init` and the toast exactly as they are. The user is still told on every press that phone registration needs a SIM. Only the switch that follows becomes `showTab(TAB_USER_NAME)`, which does nothing once the user-name form is up. The comment above it stays true as written. The comment about returning false also stays true, since the return value does not change.

Initial state needs thought. `createEntry` builds the phone form visible and then sets `userNameRegAccountView` to `GONE`, and tab1's highlight at that point comes from whatever the tab bar layout set up. So right after the user-name view is hidden, `createEntry` sets `selectedTab` to `TAB_PHONE`. The no-SIM start-up block then calls `showTab(TAB_USER_NAME)`, which performs a real switch exactly as the old block did. The field also starts as `TAB_PHONE`, but the reset inside `createEntry` matters because the method is written to be callable again: it calls `removeAllViews` and rebuilds both forms with the phone form visible. The selection must match those new views rather than the old ones. Tab backgrounds are not touched by a rebuild today either, so that part behaves as before. `selectedBackground` survives a rebuild, which is fine because it is only ever held by one tab at a time.

Here is one example, on a device with a SIM. The user lands on the phone form and presses tab1 three times. Today that is three `getSelectedBackground` allocations, six background assignments and six visibility calls. With the change it is three comparisons and nothing else. If the user then presses tab2 and tab1 again, today two more drawables are built. Now the first switch builds the single shared drawable and the switch back reuses it.

A second example is a device without a SIM. `createEntry` shows the user-name form at once. Each press of tab1 today shows the toast and then re-applies the whole user-name state. With the change each press still shows the toast, and `showTab(TAB_USER_NAME)` returns immediately. The screen looks the same in both cases.

The new import is `android.graphics.drawable.Drawable` for the cached field. `BackgroundDrawables`, `DeviceUtils`, `ResourceHelper` and `Toast` are still used where they were. No existing member changes: `callBack`, `tab1`, `tab2` and the two view fields keep their names and visibility. Nothing elsewhere in the program is known to reach into this class's tab handling.

A test should pin down a few things. Pressing the selected tab leaves both tab backgrounds and both view visibilities untouched. Switching to tab2 and back ends with tab1 holding the shared background, tab2 holding none, and the phone form visible. On a no-SIM device, pressing tab1 still shows the notice and keeps the user-name form visible. After switching back and forth, the selected tab's background should still redraw, which shows the null-first ordering protects the drawable's callback.

@@ -1,5 +1,6 @@
 package com.fentenix.pay.mobile.iapppaysecservice.activity.handler.account;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -37,6 +38,13 @@
 	View phoneRegAccountView;
 	View userNameRegAccountView;
 
+	private static final int TAB_PHONE = 1;
+	private static final int TAB_USER_NAME = 2;
+	/** The tab whose form is currently shown. */
+	private int selectedTab = TAB_PHONE;
+	/** One selected background shared by both tabs; only one tab holds it at a time. */
+	private Drawable selectedBackground;
+
 	/**
 	 * Both forms are built into frame up front and switched only by visibility. removeAllViews
 	 * keeps a second call from stacking copies.
@@ -69,14 +77,12 @@
 		userNameRegAccount.init();
 		userNameRegAccountView = userNameRegAccount.layoutView;
 		userNameRegAccountView.setVisibility(View.GONE);
+		// The freshly built forms start with the phone form shown.
+		selectedTab = TAB_PHONE;
 
 		// Without a SIM the user-name form is shown first and tab2 is highlighted instead of tab1.
 		if (!DeviceUtils.hasSim(getActivity().mActivity)) {
-			tab2.setBackgroundDrawable(BackgroundDrawables
-					.getSelectedBackground(mBaseTab.mAct.mActivity));
-			tab1.setBackgroundDrawable(null);
-			phoneRegAccountView.setVisibility(View.GONE);
-			userNameRegAccountView.setVisibility(View.VISIBLE);
+			showTab(TAB_USER_NAME);
 		}
 		tab1.setOnTouchListener(new OnTouchListener() {
 
@@ -89,17 +95,9 @@
 					if (!DeviceUtils.hasSim(getActivity().mActivity)) {
 						ResourceHelper.init(mBaseTab.mAct.mActivity);
 						Toast.makeText(mBaseTab.mAct.mActivity, ResourceHelper.getString("pay_not_sim_reg_50"), Toast.LENGTH_SHORT).show();
-						tab2.setBackgroundDrawable(BackgroundDrawables
-								.getSelectedBackground(mBaseTab.mAct.mActivity));
-						tab1.setBackgroundDrawable(null);
-						phoneRegAccountView.setVisibility(View.GONE);
-						userNameRegAccountView.setVisibility(View.VISIBLE);
+						showTab(TAB_USER_NAME);
 					} else {
-						tab1.setBackgroundDrawable(BackgroundDrawables
-								.getSelectedBackground(mBaseTab.mAct.mActivity));
-						tab2.setBackgroundDrawable(null);
-						userNameRegAccountView.setVisibility(View.GONE);
-						phoneRegAccountView.setVisibility(View.VISIBLE);
+						showTab(TAB_PHONE);
 					}
 					break;
 				default:
@@ -116,11 +114,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					tab2.setBackgroundDrawable(BackgroundDrawables
-							.getSelectedBackground(mBaseTab.mAct.mActivity));
-					tab1.setBackgroundDrawable(null);
-					phoneRegAccountView.setVisibility(View.GONE);
-					userNameRegAccountView.setVisibility(View.VISIBLE);
+					showTab(TAB_USER_NAME);
 					break;
 				default:
 					break;
@@ -134,6 +128,32 @@
 	public void initRefresh() {
 	}
 
+	/**
+	 * Shows the form of the given tab and highlights that tab. Pressing the tab that is already
+	 * shown changes nothing, so repeated presses cost no drawable, layout or redraw work.
+	 */
+	private void showTab(int tab) {
+		if (tab == selectedTab)
+			return;
+		selectedTab = tab;
+		if (selectedBackground == null)
+			selectedBackground = BackgroundDrawables
+					.getSelectedBackground(mBaseTab.mAct.mActivity);
+		// The other tab drops the shared drawable first: clearing it afterwards would also clear
+		// the drawable's callback and leave the newly selected tab unable to redraw it.
+		if (tab == TAB_PHONE) {
+			tab2.setBackgroundDrawable(null);
+			tab1.setBackgroundDrawable(selectedBackground);
+			userNameRegAccountView.setVisibility(View.GONE);
+			phoneRegAccountView.setVisibility(View.VISIBLE);
+		} else {
+			tab1.setBackgroundDrawable(null);
+			tab2.setBackgroundDrawable(selectedBackground);
+			phoneRegAccountView.setVisibility(View.GONE);
+			userNameRegAccountView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void initView(View v)  {
 		tab1 = (TextView) v.findViewById(ResourceIds.getId("tab_1"));
